When a card recache fails without a message, the CVV screen gets an error with empty text, and a successful call that carries no response throws. Every recache that does not succeed should give the user a readable error, and messages from the server should still be shown as they are.

In the non-tokenisation flow, the SUCCESS status only means that the network call worked, and the response's own `status` decides whether the recache did. Two outcomes are handled badly here. If `viewStatus.data` is null, `checkNotNull` throws IllegalStateException, even though loading has already been cleared and Proceed enabled again, so the screen is otherwise ready for a retry. If the response has another status and a null `message`, the result is `ReCacheCVVResult.Error("")`, which says that something failed but gives no reason. An empty or blank `message` has the same effect, because the elvis operator only replaces null.

The ERROR status already falls back to `payments_generic_error_message`, so I reuse that text instead of writing a new one. Returning null for a missing response would avoid the exception, but observers would then get no result for a finished call. I treat the missing response as a failed recache, because nothing in it confirms success. Both paths need the same string, so I put the lookup in one small private function.

Take a response with status "failed" and a null message. Today it gives `Error("")`; afterwards it gives `Error` with the generic payment text. With status "failed" and message "Card declined", both versions give `Error("Card declined")`. A SUCCESS with null data throws today and will give the generic error. Status "success" still tracks `SDKRecacheSuccess` and returns `ReCacheCVVResult.Success()`.

`SDKRecacheFailure` keeps receiving the raw message and not the fallback, so tracking can still tell that the server sent no text. The event will now also fire for a missing response, with a null message. Tests should pin down null data, and a failed status with a null, a blank and a real message, checking the error text each time. They should also check that the ERROR status still returns the generic text.

@@ -136,7 +136,7 @@
                         PaymentTracker.trackEvent("SDKRecacheFailure")
                         cardCvvVm.isLoading.value = false
                         cardCvvVm.isProceedEnabled.value = true
-                        ReCacheCVVResult.Error(cardCvvVm.resources.getString(R.string.payments_generic_error_message))
+                        ReCacheCVVResult.Error(genericErrorMessage(cardCvvVm))
                     }
                     // Loading returns null, so observers get no result while the button is
                     // disabled.
@@ -161,16 +161,16 @@
                             cardCvvVm.isLoading.value = false
                             cardCvvVm.isProceedEnabled.value = true
                             val recacheResponse = viewStatus.data
-                            // Throws IllegalStateException if a SUCCESS arrives without data.
-                            checkNotNull(recacheResponse)
-                            // Only status "success" counts; for example, "failed" with a null
-                            // message gives Error with an empty string.
-                            if (recacheResponse.status == "success") {
+                            // Only status "success" counts. Anything else, a missing response
+                            // included, is a failure that shows the response's own message, or the
+                            // generic payment error text when that message is null or blank.
+                            if (recacheResponse?.status == "success") {
                                 PaymentTracker.trackEvent("SDKRecacheSuccess")
                                 ReCacheCVVResult.Success()
                             } else {
-                                PaymentTracker.trackEvent("SDKRecacheFailure", recacheResponse.message)
-                                ReCacheCVVResult.Error(recacheResponse.message ?: "")
+                                val failureMessage = recacheResponse?.message
+                                PaymentTracker.trackEvent("SDKRecacheFailure", failureMessage)
+                                ReCacheCVVResult.Error(failureMessage?.takeIf { it.isNotBlank() } ?: genericErrorMessage(cardCvvVm))
                             }
                         }
                     }
@@ -178,4 +178,7 @@
             }
         }
     }
+
+    private fun genericErrorMessage(cardCvvVm: CardCVVViewModel): String =
+        cardCvvVm.resources.getString(R.string.payments_generic_error_message)
 }
